The splash screen's code has become hard to follow. onCreate is one long block that binds views, restores the mission flag, fires the network requests and reads the saved pins. Its comments try to explain what each stretch does. Two locals hold request objects that are never read again. An empty onResume override adds nothing. The Play Services check hides its real outcome behind a negated, nested condition and a bare number that a comment has to explain. I want each startup step and that number to carry its own name, so the sequence reads at a glance. Behaviour and ordering must stay exactly as they are.

Today onCreate does four unrelated jobs in one stretch. After setting the content view and registering itself in G.currentActivity, it looks up imgSplashScreen, txtLastUpdate and lnrMainSplash. It then copies SharedPanel.readIsMission() into MySettings.isMission. Next it posts the device when SharedPanel.readFirstRunApp() is true, and constructs PostTrace and GetShopInfo. Last, it reads the stored pins inside a try that prints and swallows a JSONException. The only thing that separates these jobs is a run of comments, and one of them, "//is first run", merely restates the condition beneath it.

The network objects are awkward in a specific way. PostAndroidDevice is created as a bare statement, so its constructor is plainly run for its side effect. PostTrace and GetShopInfo, though, are assigned to the locals postTrace and getShopInfo, which nothing reads. A reader has to check that those locals really are dead before trusting that the three constructions mean the same thing. Writing all three the same way, as bare construction statements, removes that doubt without changing what runs.

The empty onResume override only calls super.onResume(). Dropping it leaves the activity with the inherited onResume, which is exactly what it calls today, so lifecycle behaviour is untouched.

In isGooglePlayServicesAvailable, the result is decided by "status != ConnectionResult.SUCCESS" wrapping a second if, followed by "return false" inside the block and "return true" after it. The success path is the short one, so I turn it into an early return. What remains is the failure path at a single level of nesting. There, the dialog is shown when isUserResolvableError(status) holds, and then the method returns false. The request code 2404 sits inline with a comment saying what it is. A private static final constant named REQUEST_CODE_PLAY_SERVICES, holding the same value 2404, says that in code and keeps the number in one place if a result handler ever needs to compare against it.

For onCreate I keep the framework lines in place: super.onCreate, setContentView and G.currentActivity. The rest becomes four calls to private methods: bindViews, restoreMissionFlag, startNetworkRequests and loadSavedPins. They run in the current order. I considered keeping the body inline and only tidying the comments. That would still leave the reader to find where each step starts and ends. Named methods make the order the thing onCreate shows. I keep the explicit casts on findViewById as they are, because dropping them depends on the compile SDK's generic signature, and this task is about structure, not that.

Order really matters here. GetShopInfo writes into SplashScreenActivity.txtLastUpdate, guarded by a null check, and GetSplash displays into SplashScreenActivity.imgSplashScreen. So bindViews has to run before startNetworkRequests. Otherwise a fast response could find null fields, and the text would quietly go missing. The existing comment about loading the mission flag before the network objects are created stays true: I keep it directly above the restoreMissionFlag call, which still comes before startNetworkRequests. The first-run comment moves into startNetworkRequests and replaces "//is first run". The JSONException comment moves with the try into loadSavedPins. The file header still describes what happens, in the same order.

To make the equivalence concrete, take a first launch where readFirstRunApp returns true. The present lines construct PostAndroidDevice, then PostTrace, then GetShopInfo, then call readPins. The new lines make the same constructions in the same order inside startNetworkRequests, and loadSavedPins then calls readPins. On a later launch where readFirstRunApp returns false, both versions skip PostAndroidDevice and still construct PostTrace and GetShopInfo. If readPins throws a JSONException, both print the stack trace and onCreate finishes normally.

For the Play Services check, a status equal to ConnectionResult.SUCCESS returns true in both versions, with no dialog. Take a status that is not SUCCESS but that isUserResolvableError accepts. The present code shows the error dialog with request code 2404 and returns false. The new code shows the dialog with REQUEST_CODE_PLAY_SERVICES, which is 2404, and returns false. A non-resolvable failure returns false without a dialog in both. The debug log line still comes first.

The public static fields keep their names and types, because other classes assign and read them directly, and one test even sets txtLastUpdate to null. The package-private initialized flag stays too, because something in the package may rely on it. isGooglePlayServicesAvailable keeps its public signature. No stored preference or request changes.

A test should pin down that after onCreate the three static views are non-null before any network callback can run. One way is to check that txtLastUpdate is populated the way the existing last-update assertions already expect. It should also confirm that a first run still posts the device while later runs do not. For the availability check, success should return true without a dialog, and a resolvable failure should return false with the dialog requested under code 2404.

@@ -35,6 +35,9 @@
     public static ViewGroup lnrMainSplash;
     static boolean initialized = false;
 
+    // Request code handed to the Play Services error dialog.
+    private static final int REQUEST_CODE_PLAY_SERVICES = 2404;
+
     /**
      * Returns true only when Play Services reports SUCCESS. For any other status it returns false,
      * and first shows the platform's error dialog when the user can resolve the problem.
@@ -43,22 +46,15 @@
         Log.d("PLS", "isGooglePlayServicesAvailable: ");
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
-        if (status != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(status)) {
-                // 2404 is passed as the dialog's request code.
-                googleApiAvailability.getErrorDialog(activity, status, 2404).show();
-            }
-            return false;
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (googleApiAvailability.isUserResolvableError(status)) {
+            googleApiAvailability.getErrorDialog(activity, status, REQUEST_CODE_PLAY_SERVICES).show();
+        }
+        return false;
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +62,35 @@
         setContentView(R.layout.activity_splash_screen);
         G.currentActivity = this;
 
+        bindViews();
+        // Loaded before the network objects are created, so MySettings.isMission already holds the
+        // persisted value while they run.
+        restoreMissionFlag();
+        startNetworkRequests();
+        loadSavedPins();
+    }
+
+    private void bindViews() {
         imgSplashScreen = (ImageView) findViewById(R.id.imgSplashScreen);
         txtLastUpdate = (TextView) findViewById(R.id.txtLastUpdate);
         lnrMainSplash = (ViewGroup) findViewById(R.id.lnrMainSplash);
-        // Loaded before the network objects are created, so MySettings.isMission already holds the
-        // persisted value while they run.
+    }
+
+    private void restoreMissionFlag() {
         MySettings.isMission = SharedPanel.readIsMission();
+    }
 
-        //is first run
+    private void startNetworkRequests() {
+        // Runs only when SharedPanel reports a first run; on later launches the device is not
+        // posted again.
         if (SharedPanel.readFirstRunApp()) {
-            // Runs only when SharedPanel reports a first run; on later launches the device is not
-            // posted again.
             new PostAndroidDevice();
         }
-        PostTrace postTrace = new PostTrace();
-        GetShopInfo getShopInfo = new GetShopInfo();
+        new PostTrace();
+        new GetShopInfo();
+    }
+
+    private void loadSavedPins() {
         // A JSONException from the stored pins is printed and ignored, so startup still finishes.
         try {
             SharedPanel.readPins();
